A lesson document that has been fully preloaded is only half usable on the whiteboard. When the preload finishes before the document is loaded, loading skips the lesson service entirely. The document then has no picture URLs, videos, exam or snapshot. Asking for a page URL or a page file crashes, and the preloaded lesson's audio is never offered. When the lesson loads first, its audio still points at the remote file even after a preload.

The preloaded lesson should supply pages and audio, and the service should supply everything else. A failed request must not fail a preloaded lesson. A page without a known URL should yield nothing rather than crash.

Today `downloadAllPage` does only two things on success. It stores the preloaded `Lesson` in `mLessonAllLoaded` and swaps `mPicHolders` and `mPageCount` for the lesson's bitmap holders. `loadDocument` then treats `mLessonAllLoaded != null` as "nothing to do" and reports true without asking the service. So if the preload happens first, `loadFromSLesson` never runs. `mPictures` stays null, `mVideos` stays empty, `examUrl` keeps the constructor value, `snapshotUrl` and `chapterId` stay null, and `mAudios` stays null. `hasAudio` answers false even when the preloaded lesson has audio. The `getAudioList(Lesson)` overload, which exists for exactly this case, is never called.

The crashes follow from that. Take a preloaded lesson with 5 holders and no service fetch. `mPageCount` is 5, so `getPageUrl(0)` calls `mPictures.get(0)` on null and throws. `loadPageFile(0)` passes its bound check against `mPageCount` and then does the same. `loadPageBitmap` survives only while every preloaded slot is non-null. A null slot falls through to `mPictures.get(pageIndex)`.

The reverse order has a quieter problem. `loadDocument` runs first and builds `mAudios` from the service lesson's remote URL. A later preload replaces the holders but leaves the audio alone, so `loadPageAudio` downloads the audio again. If `loadFromSLesson` ever ran after a preload, it would also discard the preloaded holders for a fresh null-padded list and reset `mPageCount` to the picture count.

The fix is one place that applies a preloaded lesson, used from both directions. I am adding a private helper that takes the holders and page count from the `Lesson`. It also builds audio with `getAudioList(Lesson)`. When that audio is non-null, it replaces `mAudios` and clears `audioHolder`, so the next `loadPageAudio` resolves against the preloaded audio. That audio may already be a local path, which the existing `File.exists()` check handles. `downloadAllPage` calls the helper instead of its inline assignments. `loadFromSLesson` calls it at the end whenever `mLessonAllLoaded` is set. That way, preloaded pages and audio win no matter which side finishes first. Everything the preload cannot supply still comes from the service lesson: URLs, videos, exam URL and snapshot.

I considered a narrower fix: make `loadDocument` fill only the audio from `mLessonAllLoaded` and keep its early return. That would leave `mPictures`, the videos and the exam URL missing, and the crashes would remain. So I am dropping the "already fully loaded" short-circuit and keeping only the check on `mPictures`. A preloaded document now still asks the service once. That is a behaviour change callers can see as an extra request.

The request can fail, and a preloaded lesson is most likely to be used exactly when the network is poor. So the failure branch reports `mLessonAllLoaded != null` instead of a plain false. A document with a full preload still reports success, because its pages and audio work offline. Without a preload, a failure still reports false. Because `mPictures` stays null after a failure, the next `loadDocument` retries naturally. I keep the Chinese step comments and renumber the remaining step.

The preload and the service lesson can disagree on length. `mPageCount` now follows the holder count whenever a preload exists, so it can exceed `mPictures.size()`. I am adding a small private lookup that returns the picture URL, or null when `mPictures` is null or the index falls outside it. The three page methods use it:
- `loadPageBitmap` reports null when the slot is empty and no URL exists, instead of throwing.
- `loadPageFile` reports an empty string, the same answer as a failed download. Its existing contract reserves null for a bad index, and I keep that distinction in its comment.
- `getPageUrl` returns null rather than throwing.

The public static `getInBoardUrl` and `getVideoUrl` are untouched, so `AgcWBDocument`, which calls both directly, sees no difference.

An example with the new ordering: the preload gives 5 holders with slot 4 still null, and the service returns 4 picture URLs. After `loadFromSLesson`, `mPageCount` is 5. `loadPageBitmap(4)` currently reaches `mPictures.get(4)` and throws an index error. With the lookup it calls back with null. `loadPageBitmap(2)` with a filled slot takes the holder path exactly as before.

A second example: `downloadAllPage` succeeds first for a lesson whose `getAudio()` is non-empty. Today `hasAudio()` is false, `getAudio()` is null, and `loadDocument` reports true without touching the service. With the change, `hasAudio()` is true right after the preload. `loadDocument` fetches the service lesson, fills `mPictures` and the videos, and reapplies the preloaded holders and audio. It reports true whether or not the request succeeds.

The audio download has a race that the new ordering makes reachable. `loadPageAudio` may start downloading the service URL, and a preload may land before it finishes. The existing callback would then set `audioHolder = mAudios`, which is now the preloaded object, and overwrite its path with the downloaded file. I capture the `mAudios` the download was started for. If the field points to a different non-null object when the callback runs, the callback calls `loadPageAudio` again. `audioHolder` was cleared by the helper, so that call resolves against the new audio. This usually ends at the local-file check, and at worst downloads the preloaded URL once. The callback's existing null check on `mAudios` stays, and so does the failure path.

Some edge cases. When the preloaded lesson has no audio, `getAudioList(Lesson)` returns null and the service audio is kept rather than cleared. An exam paper still returns before any of this. `mPicHolders.set(pageIndex, ...)` in the download path stays within bounds, because `pageIndex < mPageCount` and the count always equals the holder list size. `loadFromSLesson` still hands `mPictures` to the live activity before the preload is reapplied, which does not depend on the holders. `getAudioList(Lesson)` may be called twice, once per direction. That costs one length probe at most when the lesson has no times.

Several comments become false and need mending. The class header says `downloadAllPage` swaps in the bitmap holders and says nothing of the new `loadDocument` behaviour. The `mPicHolders` and `mAudios` field comments describe only the service lesson as the source, and the `mPageCount` comment ties the holder count only to `downloadAllPage`. The `getPageUrl` comment describes a hard dependency on `mPictures`, and the `loadPageFile` comment counts only a failed download as an empty string.

A test should pin down four things. First, preload-then-load: the service is still queried, a failed request still reports true, and `getAudio()` is the preloaded audio. Second, load-then-preload: the audio is swapped and `audioHolder` is reset. Third, a page index beyond the picture list but within the holder count: `loadPageBitmap` gives null, `loadPageFile` gives an empty string, and `getPageUrl` gives null, none of them throwing. Fourth, an audio download that completes after a preload resolves to the preloaded audio without altering its path.

@@ -2,10 +2,13 @@
  * Represents one lesson as a whiteboard document. It turns the lesson's picture URLs, video URLs,
  * audio timings and optional transcoded-file data into pages, bitmaps, local files and audio for
  * the board. loadDocument fetches the lesson from the lesson service and fills fields through
- * loadFromSLesson, sometimes appending a related-lesson video before it reports. downloadAllPage
- * swaps in the bitmap holders of the fully preloaded lesson. Page loaders check mPicHolders first;
- * otherwise they download the picture URL and cache the new holder in its slot. Until a load has
- * set mPageCount, every index is out of range, so page loaders report null.
+ * loadFromSLesson, sometimes appending a related-lesson video before it reports; it still asks the
+ * service after a full preload, so videos, exam and picture URLs are known, but a failed request is
+ * then not a failure. downloadAllPage swaps in the bitmap holders and, when present, the audio of
+ * the fully preloaded lesson, and those win over what a later service lesson describes. Page
+ * loaders check mPicHolders first; otherwise they download the picture URL and cache the new holder
+ * in its slot, and report nothing when no URL is known for the page. Until a load has set
+ * mPageCount, every index is out of range, so page loaders report null.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.whitebord;
 
@@ -61,8 +64,9 @@
     private boolean isExamPaper;
     private String examUrl;
     /**
-     * One slot per page, kept the same length as mPictures; a null slot means no holder yet, and
-     * loadPageBitmap fills it lazily.
+     * One slot per page, kept the same length as mPictures until a full preload replaces it with
+     * the preloaded lesson's holders; a null slot means no holder yet, and loadPageBitmap fills it
+     * lazily.
      */
     private ArrayList<iBitmapHolder> mPicHolders;
     /**
@@ -70,12 +74,14 @@
      */
     private TEduBoardController.TEduBoardTranscodeFileResult mTranscodeFileResult;
     /**
-     * Set from the picture count in loadFromSLesson or from the holder count after
-     * downloadAllPage; loadPageBitmap and loadPageFile use it as their bound.
+     * Set from the picture count in loadFromSLesson, or from the holder count whenever a full
+     * preload is present; loadPageBitmap and loadPageFile use it as their bound, so it can exceed
+     * the number of picture URLs.
      */
     private int mPageCount = 0;
     /**
-     * Null when the lesson has no audio URL; hasAudio and loadPageAudio depend on that.
+     * Null when neither the service lesson nor the preloaded lesson has an audio URL; the
+     * preloaded lesson's audio wins when both have one. hasAudio and loadPageAudio depend on that.
      */
     private AudioInfo mAudios;
     /**
@@ -157,6 +163,40 @@
             mPicHolders.add(null);
         }
         examUrl = lesson.examUrl;
+
+        // A full preload that finished before the lesson arrived keeps its holders, page count
+        // and audio; only the fields it cannot supply come from the service lesson.
+        if (mLessonAllLoaded != null) {
+            applyAllLoadedLesson(mLessonAllLoaded);
+        }
+    }
+
+    /**
+     * Takes the pages and audio of the fully preloaded lesson. Its holders replace any lazily
+     * created ones and the page count follows them. Its audio, when it has one, replaces the audio
+     * built from the service lesson, and the cached audio holder is dropped so the next
+     * loadPageAudio resolves against the preloaded audio, which may already be a local file.
+     */
+    private void applyAllLoadedLesson(Lesson lesson) {
+        mPicHolders = lesson.getPicturesBitmap();
+        mPageCount = mPicHolders.size();
+
+        AudioInfo preloadedAudio = getAudioList(lesson);
+        if (preloadedAudio != null) {
+            mAudios = preloadedAudio;
+            audioHolder = null;
+        }
+    }
+
+    /**
+     * Returns the picture URL for a page, or null when the picture list is not loaded yet or is
+     * shorter than the page count, which can happen once preloaded holders set the count.
+     */
+    private String getPictureUrl(int pageIndex) {
+        if (mPictures == null || pageIndex < 0 || pageIndex >= mPictures.size()) {
+            return null;
+        }
+        return mPictures.get(pageIndex);
     }
 
     /**
@@ -242,10 +282,9 @@
             if (isSucceed) {
                 mLessonAllLoaded = lesson;
 
-                // The preloaded holders replace any lazily created ones, and the page count
-                // follows the new list.
-                mPicHolders = lesson.getPicturesBitmap();
-                mPageCount = mPicHolders.size();
+                // The preloaded holders and audio replace what the service lesson gave, and the
+                // page count follows the new holder list.
+                applyAllLoadedLesson(lesson);
             }
             finishiListener.onFinish(isSucceed, LessonWBDocument.this);
         });
@@ -288,12 +327,9 @@
             return;
         }
 
-        // 1.如果已下载全部，不操作
-        if (mLessonAllLoaded != null) {
-            callListener.onFinish(true);
-            return;
-        }
-        // 2.如果已经有了图片列表，不操作
+        // A full preload alone does not short-circuit here: it carries pages and audio but no
+        // picture URLs, videos, exam or snapshot, so the service is still asked for those.
+        // 1.如果已经有了图片列表，不操作
         if (mPictures != null) {
             callListener.onFinish(true);
             return;
@@ -322,7 +358,9 @@
                 }
                 callListener.onFinish(true);
             } else {
-                callListener.onFinish(false);
+                // With a full preload the pages and audio are still usable offline, so a failed
+                // request only leaves mPictures null and the next loadDocument asks again.
+                callListener.onFinish(mLessonAllLoaded != null);
             }
         });
     }
@@ -351,7 +389,13 @@
         // This local value shadows the field and is used only for the lesson-manager lookup and
         // invalidation below.
         ServiceParam serviceParam = BookUtils.getDefaultServiceParam();
-        String url = mPictures.get(pageIndex);
+        // An empty slot with no picture URL behind it, e.g. a preloaded page beyond the service
+        // lesson's picture list, has nothing to download.
+        String url = getPictureUrl(pageIndex);
+        if (TextUtils.isEmpty(url)) {
+            callListener.onFinish(null);
+            return;
+        }
         Global.downloadedFileManager.loadFile(url, eDownloadQuene.priority, null, null, new iLoadingFinishListener<LoadFileResult>() {
             @Override
             public void onFinish(boolean succeed, LoadFileResult result) {
@@ -383,8 +427,13 @@
 
     @Override
     public String getPageUrl(int pageIndex) {
-        // Needs mPictures, so loadDocument must have filled it first.
-        return getInBoardUrl(mPictures.get(pageIndex));
+        // Null when loadDocument has not filled mPictures yet or the page has no picture URL,
+        // e.g. a preloaded page beyond the service lesson's list.
+        String url = getPictureUrl(pageIndex);
+        if (url == null) {
+            return null;
+        }
+        return getInBoardUrl(url);
     }
 
     @Override
@@ -447,13 +496,18 @@
 
     @Override
     public void loadPageFile(int pageIndex, iAsyncCallP1Listener<String> callListener) {
-        // A bad index reports null, while a failed download reports an empty string, so callers
-        // can tell the two apart.
+        // A bad index reports null, while a failed download or a page without a known picture URL
+        // reports an empty string, so callers can tell the two apart.
         if (pageIndex < 0 || pageIndex >= mPageCount) {
             callListener.onFinish(null);
             return;
         }
-        String url = mPictures.get(pageIndex);
+        String url = getPictureUrl(pageIndex);
+        if (TextUtils.isEmpty(url)) {
+            // No URL is known for this page, which is treated like a failed download.
+            callListener.onFinish("");
+            return;
+        }
 
         // 异步下载
         Global.downloadedFileManager.loadFile(url, eDownloadQuene.priority, null, null, new iLoadingFinishListener<LoadFileResult>() {
@@ -481,7 +535,9 @@
             return;
         }
 
-        String url = mAudios.getAudioUrl();
+        // Remembered so a download that finishes after a preload has replaced the audio can tell.
+        AudioInfo requestedAudio = mAudios;
+        String url = requestedAudio.getAudioUrl();
         // The audio URL is tried as a local path first; if a file exists there, no download is
         // made.
         File audioFile = new File(url);
@@ -495,6 +551,12 @@
         Global.downloadedFileManager.loadFile(url, eDownloadQuene.priority, null, null, new iLoadingFinishListener<LoadFileResult>() {
             @Override
             public void onFinish(boolean succeed, LoadFileResult result) {
+                // A preload that landed during the download replaced the audio; resolve again
+                // against the new one instead of overwriting its path with this file.
+                if (mAudios != null && mAudios != requestedAudio) {
+                    loadPageAudio(callListener);
+                    return;
+                }
                 if (succeed) {
                     if (mAudios == null) {
                         callListener.onFinish(null);
